The four intrinsic size queries of the max-sized layout each carry their own full copy of the same "largest child answer" search. Every copy holds the answers as Integer objects, compares them through a raw Comparable cast, and uses null to mean "no children". These queries run during layout, where needless per-child objects are unwelcome, and the search rule can drift between the copies. The rule should be stated once and work on plain int values. Results must not change: largest answer wins, 0 with no children, each child asked once in list order.

The four intrinsic methods, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight, all answer the same question: of everything the children say, which number is largest? Each body starts with a null Integer, fills it from child 0 if the list is not empty, walks the remaining children from index 1 to lastIndex, and finally turns a leftover null into 0. The only thing that truly differs between the four is which method is called on MeasurableChild.

That difference appears twice per body, once for the first child and once inside the loop. A slip there is easy to make and hard to see: a height query that asks for a width in the call inside its loop would still compile, and it would only go wrong for layouts with more than one child. Nothing of that sort is present today, since each pair of calls matches, but the shape invites it whenever somebody copies or adjusts one of these bodies.

The second awkwardness is the type of the running maximum. The method returns int, yet maxSize and candidateSize are Integer, so an int answer is boxed on arrival. Integer.valueOf only guarantees shared instances for -128 to 127, and pixel sizes are routinely larger than that, so a layout with many children can create one short-lived object per child for each query. The comparison then goes through a raw Comparable cast merely to ask whether one int is greater than another.

The boxing serves one purpose, which is that null can stand for "no children yet". That is what the trailing result and value lines unwrap. If the empty list is dealt with before the search starts, no such marker is needed, the running maximum can be a plain int from the first child onwards, and the final null test disappears along with the boxes.

So I want one private static method, largestAnswer, which takes the list and the query to put to each child, and I want the four intrinsic methods to become single return statements that name their query. ToIntFunction from java.util.function fits well: its applyAsInt returns a primitive, whereas a plain Function would return an object and bring the boxing straight back. This needs one new import and a Java 8 language level, which the project probably has but which is worth confirming in the build.

I considered keeping four separate loops and only switching them to int. That would remove the boxing with no lambda at all, but it would leave four copies of the rule and the doubled call in each of them. A stream with max() and orElse(0) would be shorter still, but it sets up a pipeline for what is a simple indexed walk, and on a raw List it needs an extra cast step. An indexed loop in one place keeps the cost low and stays close to how these methods are already written.

The lambda is not entirely free. Each one captures availableMainSize, so a query may allocate one small object when it starts. That is a fixed cost per query rather than one that grows with the number of children, and the JIT can often remove it after inlining. For a layout with a single child the gain is therefore negligible; for a layout with many children it is a clear improvement. The stronger argument in either case is that the rule lives in one place.

Take three children whose maxIntrinsicWidth answers are 120, 200 and 200. Today maxSize begins as a boxed 120, the second child's 200 compares greater and replaces it, and the third compares equal, so the earlier 200 stays. The method unboxes that and returns 200. With the shared search, largest begins at 120, becomes 200 at the second child, and the third fails candidate > largest, so the result is again 200, with no Integer involved.

An empty list is the other case that matters. At present the if block is skipped, maxSize remains null, and the conditional at the end yields 0. Under the new code the isEmpty test at the top returns 0 directly. In both versions no child is consulted, because there is none, and get(0) is never reached on an empty list.

There is a tempting simplification I want to avoid: starting the maximum at 0 and looping over all children from index 0. It would cover the empty list without a special case, but it would alter the result if every child answered below zero. With answers of -5 and -3 the current code returns -3, and a zero start would return 0. Negative intrinsic sizes are probably never intended, yet a tidy-up is no place to start clamping them, so the first child keeps seeding the search and a comment says why.

The order and number of calls also matter, since a child may do real work to answer an intrinsic query. The present loops ask child 0 first and then each later child once, in list order. The shared method does the same, with one applyAsInt per index. The strict greater-than test is kept as well. With plain ints a tie can no longer be observed in the result, so the old remark about ties keeping the earlier child has nothing left to explain and need not be carried over.

One assumption deserves a check. The child answers are assigned to Integer variables now, and they will be unboxed at once if the MeasurableChild methods happen to be declared with a boxed return type. A null answer from an only child would currently end up as 0, while the new code would throw. These methods most likely return int, which makes the point moot, but a look at the MeasurableChild declaration settles it.

For callers nothing else moves. The four public signatures stay as they are, with their raw List and their unused layout parameter, and the helper is private, so no other class can come to depend on it. The remark in minIntrinsicWidth that even the minimum reports the largest child minimum remains true and stays next to the return it explains, because that is one of the two queries where a reader might expect a smallest value instead.

A test should run each of the four queries against children that give a distinct number for each query, so that a lambda wired to the wrong method is caught immediately. Beyond that it should pin down 0 for an empty list, the right result when the largest child is first, in the middle and last, and -3 for answers of -5 and -3. A child that counts its calls would confirm that each one is asked exactly once, in list order, and with the availableMainSize that was passed in.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxAggregator implements AggregateFunction {
     public final StateHolder state;
@@ -23,24 +24,7 @@
 
     @Override
     public int maxIntrinsicWidth(DirectionalLayout layout, List measurables, int availableMainSize) {
-        Integer maxSize = null;
-        if (!measurables.isEmpty()) {
-            maxSize = ((MeasurableChild) measurables.get(0)).maxIntrinsicWidth(availableMainSize);
-            int lastIndex = measurables.size() - 1;
-
-            // A candidate replaces the running maximum only when compareTo says it is strictly
-            // greater, so ties keep the earlier child.
-            for(int i = 1; i <= lastIndex; ++i) {
-                Integer candidateSize = ((MeasurableChild) measurables.get(i)).maxIntrinsicWidth(availableMainSize);
-                if (((Comparable) candidateSize).compareTo(maxSize) > 0) {
-                    maxSize = candidateSize;
-                }
-            }
-        }
-
-        Integer result = maxSize;
-        int value = result != null ? result : 0;
-        return value;
+        return largestAnswer(measurables, child -> child.maxIntrinsicWidth(availableMainSize));
     }
 
     @Override
@@ -117,66 +101,42 @@
 
     @Override
     public int maxIntrinsicHeight(DirectionalLayout layout, List measurables, int availableMainSize) {
-        Integer maxSize = null;
-
-        if (!measurables.isEmpty()) {
-            maxSize = ((MeasurableChild) measurables.get(0)).maxIntrinsicHeight(availableMainSize);
-            int lastIndex = measurables.size() - 1;
-
-            for(int i = 1; i <= lastIndex; ++i) {
-                Integer candidateSize = ((MeasurableChild) measurables.get(i)).maxIntrinsicHeight(availableMainSize);
-                if (((Comparable) candidateSize).compareTo(maxSize) > 0) {
-                    maxSize = candidateSize;
-                }
-            }
-        }
-
-        Integer result = maxSize;
-        int value = result != null ? result : 0;
-        return value;
+        return largestAnswer(measurables, child -> child.maxIntrinsicHeight(availableMainSize));
     }
 
     @Override
     public int minIntrinsicWidth(DirectionalLayout layout, List measurables, int availableMainSize) {
         // Even the minimum intrinsic width reports the largest child minimum, because the layout
         // must fit its widest child.
-        Integer maxSize = null;
-
-        if (!measurables.isEmpty()) {
-            maxSize = ((MeasurableChild) measurables.get(0)).minIntrinsicWidth(availableMainSize);
-            int lastIndex = measurables.size() - 1;
-
-            for(int i = 1; i <= lastIndex; ++i) {
-                Integer candidateSize = ((MeasurableChild) measurables.get(i)).minIntrinsicWidth(availableMainSize);
-                if (((Comparable) candidateSize).compareTo(maxSize) > 0) {
-                    maxSize = candidateSize;
-                }
-            }
-        }
-
-        Integer result = maxSize;
-        int value = result != null ? result : 0;
-        return value;
+        return largestAnswer(measurables, child -> child.minIntrinsicWidth(availableMainSize));
     }
 
     @Override
     public int minIntrinsicHeight(DirectionalLayout layout, List measurables, int availableMainSize) {
-        Integer maxSize = null;
+        return largestAnswer(measurables, child -> child.minIntrinsicHeight(availableMainSize));
+    }
 
-        if (!measurables.isEmpty()) {
-            maxSize = ((MeasurableChild) measurables.get(0)).minIntrinsicHeight(availableMainSize);
-            int lastIndex = measurables.size() - 1;
+    /**
+     * Returns the largest value the given query yields over the children, or 0 when there are no
+     * children. The query runs exactly once per child, in list order.
+     */
+    private static int largestAnswer(List measurables, ToIntFunction<MeasurableChild> query) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
 
-            for(int i = 1; i <= lastIndex; ++i) {
-                Integer candidateSize = ((MeasurableChild) measurables.get(i)).minIntrinsicHeight(availableMainSize);
-                if (((Comparable) candidateSize).compareTo(maxSize) > 0) {
-                    maxSize = candidateSize;
-                }
+        // The first child seeds the maximum, not 0, so answers that are all below 0 are not
+        // raised to 0.
+        int largest = query.applyAsInt((MeasurableChild) measurables.get(0));
+        int lastIndex = measurables.size() - 1;
+
+        for (int i = 1; i <= lastIndex; ++i) {
+            int candidate = query.applyAsInt((MeasurableChild) measurables.get(i));
+            if (candidate > largest) {
+                largest = candidate;
             }
         }
 
-        Integer result = maxSize;
-        int value = result != null ? result : 0;
-        return value;
+        return largest;
     }
 }
